The holder's text width cache ignores which text was measured. Once it has measured one string, every later call returns that same width, whatever string is passed, until a new style comes in. An owner that shows changing text, such as a counter or a label that is edited, gets stale sizes. A null string asked after a real one even gets the old width instead of 0. The holder also works out the font ascent and then throws it away, so owners cannot ask for the text height. Widths should follow the text, and the height should be available from the same cached measurement.

Today measureText has one guard: if dirty is false, it returns measuredWidth at once. The argument is never compared with anything. dirty becomes true only at construction and when applyStyle receives a new non-null style. So between style changes the first string measured decides the answer for every later string. The doc comment says so openly, but for a holder whose job is to size text for a drawable, that is a gap rather than a feature. Suppose an owner asks for "Hi" and later for "Hello world" with no style change in between. The second call returns the width of "Hi". Worse, asking for null after "Hi" returns the "Hi" width. It does not return 0, even though the comment promises that null measures as 0. That promise only holds when the cache happens to be dirty.

The second weakness sits in the same method. When the text is not null, it calls Math.abs(paint.getFontMetrics().ascent) and drops the result. The measurement needed for a height is already being paid for. An owner that wants to place text vertically would have to build a second paint or read the style itself. The holder already has the configured paint, so that detour makes no sense.

I key the cache on the text as well as the flag. The holder remembers the string it last measured in a new measuredText field. It reuses the cached values only when the cache is clean and the new string equals the remembered one. I compare with Objects.equals so that null is handled on both sides without special cases, which means java.util.Objects has to be imported. I keep the ascent in a new measuredHeight field rather than discarding it. I also add measureTextHeight, so owners can read the height through the same cache.

I pull the refresh into a private helper that both public methods call. One alternative the code suggests is to give the height its own dirty flag and its own remembered string. But the two values always come from the same paint at the same moment, and applyStyle invalidates both through the one flag. A second flag would only open a chance for the width and height to drift apart. With one shared helper, asking for width then height for the same string costs a single measurement.

Another option is to drop the cache and measure on every call. measureText is probably called from size and layout paths on every pass, though, so keeping the cache for the common case of unchanged text is worth the one extra field. Equality on strings is cheap next to measuring them with the paint.

On edge cases: the first call, with dirty still true from construction, always measures, even for null. The helper sets both values to 0.0F in that case and records null as the measured text. A later null call with a clean cache then reuses those zeros correctly. A null call after "Hi" sees that measuredText differs from null, so it remeasures and returns 0 instead of the old width. applyStyle with a null style still leaves dirty and the cached values as they were, as its comment says. So after clearing the style, a repeat of the same text returns the cached values and a different text is measured with the paint as it stands. That matches the existing promise that a null style leaves the paint and cache alone.

Example, present lines: measureText("Hi") measures and returns the width of "Hi". measureText("Hello world") then hits the clean-cache branch and returns that same "Hi" width. measureText(null) returns it again. New lines: the second call measures "Hello world" and returns its own width. The third returns 0. A fourth call with null returns the cached 0 without touching the paint. measureTextHeight("Hello world") right after measureText("Hello world") returns the absolute ascent taken during that one measurement.

Callers see one change on purpose: measureText no longer returns a width that belongs to some other string. Anything that relied on the stale value was relying on a bug. The signature, the null-to-0 rule and the effect of applyStyle on the cache stay the same. The method's doc comment and the class header comment both describe the old flag-only cache, so I rewrite them to describe the text-keyed cache and the height.

A test should pin down a few things. Two different strings between style changes give two different widths. A repeated string does not remeasure, which can be checked by changing the paint's text size directly and seeing the cached value survive. null after a real string gives 0. A new style forces a remeasure even for the same string. measureTextHeight agrees with the absolute ascent of the paint's font metrics for a non-null string and is 0 for null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TextPaint styled from a TextAppearance and caches a measured text width, remeasuring
- * only after a style change marks the cache dirty. applyStyle updates the paint's measure state,
+ * Keeps a TextPaint styled from a TextAppearance and caches the width and ascent-based height of
+ * the text it last measured, remeasuring when the text changes or a style change marks the cache
+ * dirty. applyStyle updates the paint's measure state,
  * then copies in the owner's drawable state, then updates draw state. It then tells the owner that
  * text size and state changed. The owner is held weakly, so once it is collected it gets no
  * notifications.
@@ -16,9 +17,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextPaintHolder {
     public float measuredWidth;
+    public float measuredHeight;
+    public String measuredText;
     public TextAppearance style;
     public final TextPaint paint = new TextPaint(1);
     public final FontLoadCallback invalidator = new FontLoadCallback(this, 1);
@@ -30,20 +34,39 @@
     }
 
     /**
-     * The cache depends only on the dirty flag: after one measurement, any string returns the old
-     * width until applyStyle sets dirty again. A null string measures as 0.
+     * Returns the width of the given text. The cached width is reused only while no style change
+     * has marked the cache dirty and the text equals the text last measured; any other string is
+     * measured afresh. A null string measures as 0.
      */
     public final float measureText(String text) {
-        if (!this.dirty) {
-            return this.measuredWidth;
+        refreshMeasurements(text);
+        return this.measuredWidth;
+    }
+
+    /**
+     * Returns the height of the given text, taken as the absolute font ascent of the current
+     * paint. It shares the cache with measureText, so asking for both costs a single measurement.
+     * A null string measures as 0.
+     */
+    public final float measureTextHeight(String text) {
+        refreshMeasurements(text);
+        return this.measuredHeight;
+    }
+
+    private void refreshMeasurements(String text) {
+        if (!this.dirty && Objects.equals(this.measuredText, text)) {
+            return;
         }
         Paint paint = this.paint;
-        this.measuredWidth = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
-        if (text != null) {
-            Math.abs(paint.getFontMetrics().ascent);
+        if (text == null) {
+            this.measuredWidth = 0.0F;
+            this.measuredHeight = 0.0F;
+        } else {
+            this.measuredWidth = paint.measureText((CharSequence) text, 0, text.length());
+            this.measuredHeight = Math.abs(paint.getFontMetrics().ascent);
         }
+        this.measuredText = text;
         this.dirty = false;
-        return this.measuredWidth;
     }
 
     public final void applyStyle(TextAppearance style, Context context) {
